Every bind of the level-upgrade web page holder configures its web view from scratch and posts the form again, even when the holder already shows that very page. Scrolling the list back and forth therefore costs repeated setup and a full uncached page load, and the user loses their place in the page. Rebinding a holder whose form data is unchanged should leave the page as it stands, including any link followed inside it. A changed login must still load the page anew, and a load that failed must be tried again on the next bind.

`updateView` does all its work on every bind. It creates a `PreferencesUtils` and a `WebViewSettingUtil`, builds a web view client through `getArticleWebViewClient`, runs `setUpArticleWebView`, replaces the client it has just installed with an empty `WebViewClient`, sets the cache mode and posts the form. Only the chrome client is kept between binds. The holder comes from an adapter through `create`, so binding is on the scrolling path, and the main thread probably pays for all of this whenever the row comes back into view.

The most expensive step is the post. The cache mode is `LOAD_NO_CACHE`, so each `postUrl` fetches the page over the network even if the web view already displays it. The root cause is that the holder remembers nothing about what it has configured or posted, so it cannot tell a first bind from a repeated one.

Two pieces of state are enough to fix that. `isWebViewReady` records that `setUpArticleWebView` has been called with a chrome client, and `postedPara` holds the form body that was last posted. `updateView` then refreshes the preferences, calls `setUpWebView` only while the holder is not ready, and calls `loadPage`, which returns early when the new body equals the stored one.

I compare the form body rather than keeping a plain "already loaded" flag. The body carries the device id and, when logged in, the account tokens, so it identifies who the page was loaded for. A plain flag would keep showing the logged-out page after a login, or the previous account's page after a switch. Building the string on each bind is cheap next to a page load. For the same reason I leave `PreferencesUtils` being created on every bind: I would have to check whether it reads its values live before I could safely keep one instance.

Take a logged-out holder where `generatePostPara` returns `device_id=abc` on three consecutive binds. Under the present lines that means three rounds of setup and three posts. Under the new lines the first bind finds `postedPara` null, so it posts and stores `device_id=abc`; the second and third find an equal string and return before `postUrl`. If the user logs in before a fourth bind, the body gains the account fields, the comparison fails and the page is posted once more, but without a second setup.

Skipping a post creates a new risk: a failed load would stay on screen for as long as the holder lives, whereas today the next bind happens to retry it. The client installed after setup is the natural place to handle this, because it is the one that really receives the callbacks and its body is empty. It now resets `postedPara` to null on failure, so the next bind posts again. I do not retry from inside the callback, because an offline device would then loop.

For network errors I override the older `onReceivedError`, the one that takes an error code and a failing URL. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame, so a single method covers old and new devices without a broken image counting as a failed page. For error statuses from the server I override `onReceivedHttpError`, which also fires for images and scripts, and there I check `isForMainFrame` myself. That callback exists only from API 23 on. On older devices an error page from the server would therefore stay until the form data changes or a new holder is made, which I accept.

The present code also allows for `getArticleWebChromeClient` giving no client, in which case setup is skipped and the page is posted anyway. I keep that path. `isWebViewReady` becomes true only inside the branch that calls `setUpArticleWebView`, so an incomplete holder tries setup again on the next bind. `loadPage` stores the body only when the holder is ready and stores null otherwise. Without that, a page loaded into a half-configured web view would be taken as good once a later setup succeeded, and it would never be loaded with the right settings.

The order of the steps within setup matters and does not change. The failure-tracking client is assigned after `setUpArticleWebView`, so it still replaces whatever client setup installed, and the cache mode is still set after setup. Both now happen once for a ready holder instead of on every bind. This assumes that nothing else resets the client or the cache mode of this web view between binds, which seems likely because the web view belongs to the holder's own binding, but it is worth a quick check.

Some behaviour does change for the user and the adapter. A rebind with the same form data no longer returns the web view to the listing page after the user has followed a link in it, and it no longer fetches newer content from the server. If some screen relies on a rebind to refresh the page after a level change, it needs a new holder or another trigger, so that has to be checked before release. The "url" log line now appears only when a post really happens.

All of the new state is touched on the main thread, since binding and the `WebViewClient` callbacks both run there, so no locking is needed. A late error from an earlier load could clear `postedPara` after a newer post has started. The worst result is one extra load on the next bind, which is what happens today anyway. The comment at the top of the file describes the setup on each bind and the plain client, so it has to be rewritten to match.

A test should bind one holder twice with the same preferences and expect one `setUpArticleWebView` call and one `postUrl` call. Changing the login between binds should give a second post with the new body and still a single setup. Calling `onReceivedError` on the installed client, or `onReceivedHttpError` with a main-frame request, should make the next bind post again, while an HTTP error for a subresource should not. A last case should return no chrome client on the first bind and expect both setup and a post on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a view holder by POSTing a form with the device id and, when logged in,
- * the account tokens. Each bind creates new preference and web-view helpers and makes the chrome
- * client only once. It builds a fresh web view client, configures the web view, and then replaces
- * that client with a plain WebViewClient. It turns off caching and posts the form. The bound item
- * is not used to build the page.
+ * the account tokens. The web view is configured once per holder: setup makes the chrome client,
+ * builds a web view client, configures the web view, replaces that client with one that only notes
+ * failed loads, and turns off caching. Each bind builds the form again, but posts it only when it
+ * differs from the form already posted or when that load failed. The bound item is not used to
+ * build the page.
  */
 package com.dorvarix.android.up.ui.community.badgeList.v2.viewHolder
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dorvarix.android.ul.util.SystemUtils
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
@@ -35,6 +39,15 @@
 
     // Webview
     private var webViewSettingUtil: WebViewSettingUtil? = null
+    /**
+     * True once the web view has been fully configured; later binds then skip setUpWebView.
+     */
+    private var isWebViewReady = false
+    /**
+     * Form body of the page that the web view holds or is loading. Null when the next bind has to
+     * post in any case: before the first load, after a failed one, or while setup is incomplete.
+     */
+    private var postedPara: String? = null
     var myWebChromeClient: WebViewSettingUtil.MyWebChromeClient? = null
     var myWebViewClient: WebViewClient? = null
 
@@ -55,7 +68,17 @@
 
     //------------------------------- Initialization -------------------------------//
     private fun updateView() {
+        // Created on every bind, because the login state may have changed since the last one.
         preferencesUtils = PreferencesUtils(context)
+        if (!isWebViewReady) setUpWebView()
+        loadPage()
+    }
+
+    /**
+     * Configures the web view. Runs on the first bind, and again on later binds only while no
+     * chrome client could be made.
+     */
+    private fun setUpWebView() {
         webViewSettingUtil = WebViewSettingUtil(context)
 
         // The chrome client survives rebinds, so its progress listener is attached only once per
@@ -78,18 +101,41 @@
         myWebViewClient = webViewSettingUtil?.getArticleWebViewClient(activity, null, null,
             null, WebViewSettingUtil.WebViewType.Article, null, null, null)
 
-        // Setup is skipped entirely when no chrome client could be made.
-        if (myWebChromeClient != null) webViewSettingUtil?.setUpArticleWebView(false, binding.wvCmuLevelUpgrade, myWebChromeClient!!, myWebViewClient!!)
-        // Assigned after setup, so this empty client replaces any client set earlier on the web
-        // view.
+        // Setup is skipped when no chrome client could be made; the next bind then tries again.
+        if (myWebChromeClient != null) {
+            webViewSettingUtil?.setUpArticleWebView(false, binding.wvCmuLevelUpgrade, myWebChromeClient!!, myWebViewClient!!)
+            isWebViewReady = true
+        }
+        // Assigned after setup, so this client replaces any client set earlier on the web view. It
+        // only notes failed loads, so that the next bind posts the form again.
         binding.wvCmuLevelUpgrade.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here by default, and only for the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                postedPara = null
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Images and scripts are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) postedPara = null
+            }
         }
 
         // Set after setup, so every load bypasses the cache whatever setup chose.
         binding.wvCmuLevelUpgrade.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Posts the form, unless the web view already has the page for the same form body.
+     */
+    private fun loadPage() {
         val strUrl = "https://community.example/communitymission/listing/"
         val strPara = generatePostPara()
+        if (strPara == postedPara) return
+
         Log.d("CmuLevelUpgradeWebviewVH", "url: $strUrl")
+        // A page loaded without full setup is not remembered, so the next bind loads it again.
+        postedPara = if (isWebViewReady) strPara else null
         // The body is form-encoded text; toByteArray uses UTF-8, and the encoded values are plain
         // ASCII anyway.
         binding.wvCmuLevelUpgrade.postUrl(strUrl, strPara.toByteArray())
